The chat screen locks the send button until the server answers, so a user cannot send a second message in a row. If a send starts while the conversation is loading, it retries every 100 ms with no limit. A new-message broadcast that arrives while another request is running is dropped, so the message does not appear until something else refreshes. Messages should be sendable one after another and delivered in order. Refreshes asked for while busy should happen afterwards. If a send fails, every unsent text should come back to the input field.

The screen funnels every server call through one `ResultHandler`, which can serve one command at a time. `isCallbackAvailable()` is true only while `owner` is `IDLE`. Whoever wants to run a command claims the handler with `setOwner` and `setId`. When the progress callback reports `STATUS_DONE`, `owner` goes back to `IDLE`. That serialisation is sound. The trouble is in how the two entry points act when the handler is busy.

`sendMessage` polls when it finds the handler busy. It posts a runnable to `mHandler` that calls itself again after 100 ms, and it repeats with no limit and no cancellation. Pausing the activity does not stop it, so the loop keeps the activity alive and keeps spinning even after the user leaves. `getContact` does the opposite. It checks availability and silently does nothing when busy. `ChatReceiver` calls `getContact(mContactId, false)` for every incoming-message broadcast. A broadcast that lands while a send is running, or while the initial load or another refresh is running, is therefore lost, and nothing triggers a reload later.

On top of this, the click handler disables `mSend` before sending and only `STATUS_DONE` re-enables it. Sending two short messages in quick succession is impossible. The click handler also sends to `mContactUser.getId()`.

My approach is to replace the polling with an explicit outgoing queue plus a pending-refresh flag. I add a `LinkedList<String>` of messages not yet handed to the controller and a boolean `mRefreshPending`. Tapping send appends the trimmed text to the queue, clears the field and calls a new `sendNextMessage()`. That method returns at once if the queue is empty or the handler is busy. Otherwise it pops the oldest entry into `mActualMessage` and calls `sendMessage`. `sendMessage` loses its else branch and becomes a plain "claim the handler and send" routine, because it is now only reached when the handler is idle. The send button stays enabled throughout, so both lines that toggle it go.

`getContact` gets an else branch that sets `mRefreshPending = true` instead of doing nothing. The part that makes it all work is the block in `executionProgress` right after `owner = IDLE; id = -1;`. A successful send still sets `shouldGetContact`, but that now feeds the same flag. Then, if messages remain in the queue, the next one is sent. If the queue is empty and a refresh is pending, the flag is cleared and `getContact(mContactId, false)` runs. Every finished command therefore pulls the next piece of work. No timer is involved, and nothing is left posted on `mHandler` when the screen goes away.

I considered keeping the 100 ms retry and only bounding it, or cancelling it in `onPause`. That still burns cycles and still leaves `getContact` dropping requests, and the two paths would keep handling "busy" in opposite ways. Another option is to refresh after every single send, which is what the present success path does. With a queue, that would put a full conversation reload between each pair of messages and delay the later ones. Sending everything queued first and refreshing once at the end gives the same final list with fewer round trips, so I give queued messages priority over the refresh.

The failure path needs thought. Today it shows the error dialog and puts `mActualMessage` back into the field, overwriting whatever the user had typed since. With a queue, leaving the later messages queued after a failure would send them ahead of the failed one and scramble the order. Under `CONNECTION_ERROR` they would most likely fail as well. So on failure I stop the queue. A new `restoreUnsentMessages()` joins the failed message, every still-queued message and any non-blank text currently in the field, separated by newlines, and writes the result into `mMessage`. It then clears the queue. Nothing the user wrote is lost, it stays in the order it was written, and one more tap sends it all again. I keep the existing dialog choice between `CONNECTION_ERROR` and `DIALOG_ERROR_SENDING_MSG` as it is.

Here is an example. The user sends "hi", then types "ok" and taps send again while "hi" is still in flight. Today the second tap cannot happen because `mSend` is disabled. With the queue, "ok" waits in the list. When "hi" finishes successfully, `mRefreshPending` becomes true, the queue is non-empty, and "ok" is sent. When "ok" finishes, the queue is empty, so one `getContact` runs and shows both. If "hi" had failed instead, with "ok" queued and "wait" typed in the field, the field would read "hi", "ok" and "wait" on three lines and the queue would be empty. Today the field would read just "hi", and "wait" would be overwritten.

Second example: a broadcast arrives while a `GET_CONTACT` refresh is running. Today `getContact` returns without doing anything and the new message stays hidden. With the flag set, the refresh finishes, the block after `IDLE` sees `mRefreshPending`, and a second refresh fetches the newly arrived message.

For the destination I use `mContactId` instead of `mContactUser.getId()`. The menu screen starts this activity with `contactUser.getId()` as the `CONTACT_ID` extra, so both values are the same contact. Using the id from the intent or the saved state removes the dependency on the contact having loaded. Queued messages are not sent before the load finishes anyway, because the load holds the handler, and its `STATUS_DONE` drains the queue.

Rotation needs a small addition. A queued message that has not yet been handed to the controller would otherwise vanish when the activity is recreated. I store the queue in `onSaveInstanceState` under a private key as a string array list and restore it in the `savedInstanceState` branch of `onCreate`, before the initial `getContact` call. When that call completes, its `STATUS_DONE` sends the restored messages in their original order. The message in flight at the moment of rotation is not saved. The new activity's handler starts with id -1 and will ignore that result, so whether it arrived is unknown. Requeuing it could produce a duplicate, and that case behaves the same as today. `mRefreshPending` is not saved either, since the recreated screen always reloads the conversation.

Two more edge cases. The initial load uses the non-cancellable progress dialog, so the user cannot queue anything before the first contact arrives on a fresh start. If `executionResult` receives no contact, the activity calls `finish()`. The later `STATUS_DONE` may still try to send queued messages, but on a fresh start the queue is empty at that point. `restoreUnsentMessages` checks for a null text and uses `TextUtils.getTrimmedLength`, as the click handler already does, so whitespace-only input is not appended. The new fields, the key and the two helper methods are private, so `CONTACT_ID`, `MESSAGE` and `onBackPressed` stay exactly as callers use them.

A test should pin down four things. Two taps on send in a row result in two controller sends in tap order, followed by one contact fetch. A broadcast delivered while a command is running produces a fetch after it completes. A failed send with another message queued leaves the field holding both texts and the typed text, joined by newlines, and no further send is issued. A recreated activity with a saved queue sends those messages once the contact has loaded. The existing back-press test should be unaffected, since that path does not change.

@@ -35,6 +35,9 @@
 import com.draroren.corelibrary.util.DateUtil;
 import com.draroren.corelibrary.util.VLog;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 /**
  * Chat activity where users from a common match can communicate with each other.
  * 
@@ -51,6 +54,7 @@
     // Activity requests.
     public static final String CONTACT_ID = "contactId";
     public static final String MESSAGE = "message";
+    private static final String PENDING_MESSAGES = "pendingMessages";
 
     // Views.
     private RelativeLayout mMainLayout;
@@ -93,7 +97,15 @@
     private String mContactId;
     private Contact mContactUser;
     private StringBuilder mUnreadMessages;
+
+    // Message being sent right now.
     private String mActualMessage;
+
+    // Messages waiting for their turn to be sent, oldest first.
+    private final LinkedList<String> mPendingMessages = new LinkedList<String>();
+
+    // Whether a conversation refresh was asked while another command was running.
+    private boolean mRefreshPending;
 
     // Dialog ids.
     private static final int DIALOG_LOADING_CONTACT_INFO = 0;
@@ -167,6 +179,11 @@
                     .getString(ChatActivity.CONTACT_ID);
             mMessage.setText(savedInstanceState
                     .getString(ChatActivity.MESSAGE));
+            ArrayList<String> pending = savedInstanceState
+                    .getStringArrayList(PENDING_MESSAGES);
+            if (pending != null) {
+                mPendingMessages.addAll(pending);
+            }
             mContactUser = (Contact) getLastCustomNonConfigurationInstance();
         }
 
@@ -246,6 +263,8 @@
 
         outState.putString(ChatActivity.CONTACT_ID, mContactId);
         outState.putString(ChatActivity.MESSAGE, mMessage.getText().toString());
+        outState.putStringArrayList(PENDING_MESSAGES,
+                new ArrayList<String>(mPendingMessages));
     }
 
     /**
@@ -315,26 +334,50 @@
 		}
     }
     
+    /**
+     * Sends the oldest queued message, unless the queue is empty or another
+     * command is running. In that case the queue is drained again when the
+     * running command finishes.
+     */
+    private void sendNextMessage() {
+        if (mPendingMessages.isEmpty()
+                || !mResultHandler.isCallbackAvailable()) {
+            return;
+        }
+
+        mActualMessage = mPendingMessages.removeFirst();
+        sendMessage(mContactId, mActualMessage);
+    }
+
+    /**
+     * Puts the failed message, the queued ones and the text being typed back
+     * into the edit text, in that order, and empties the queue.
+     */
+    private void restoreUnsentMessages() {
+        ArrayList<String> unsent = new ArrayList<String>();
+        if (mActualMessage != null) {
+            unsent.add(mActualMessage);
+        }
+        unsent.addAll(mPendingMessages);
+        mPendingMessages.clear();
+
+        CharSequence typed = mMessage.getText();
+        if (typed != null && TextUtils.getTrimmedLength(typed) > 0) {
+            unsent.add(typed.toString());
+        }
+        mMessage.setText(TextUtils.join("\n", unsent));
+    }
+
     private void sendMessage(final String contactId, final String message) {
-        if (mResultHandler.isCallbackAvailable()) {
-            VLog.d(TAG, "Contact user id:" + contactId + ", message:"
-                    + message);
-
-            // Take ownership of the callback.
-            mResultHandler.setOwner(ResultHandler.SEND_MESSAGE);
-            mResultHandler.setId(System.currentTimeMillis());
-
-            // Send the message.
-            mController.sendMessage(mResultHandler.getId(), contactId, message);
-        } else {
-            // Retry later while another command is running.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendMessage(contactId, message);
-                }
-            }, 100);
-        }
+        VLog.d(TAG, "Contact user id:" + contactId + ", message:"
+                + message);
+
+        // Take ownership of the callback.
+        mResultHandler.setOwner(ResultHandler.SEND_MESSAGE);
+        mResultHandler.setId(System.currentTimeMillis());
+
+        // Send the message.
+        mController.sendMessage(mResultHandler.getId(), contactId, message);
     }
 
     /**
@@ -355,6 +398,9 @@
             // Get the conversation.
             mController.getContact(mResultHandler.getId(), contactId,
                     mUnreadMessages);
+        } else {
+            // Refresh once the running command finishes.
+            mRefreshPending = true;
         }
     }
 
@@ -376,15 +422,13 @@
                         && (TextUtils.getTrimmedLength(mMessage.getText()) > 0)) {
                     imm.hideSoftInputFromWindow(
                     		mMessage.getWindowToken(), 0);
-                    mSend.setEnabled(false);
-
-                    // Get message and clean edit text.
-                    mActualMessage = mMessage.getText().toString().trim();
+                    // Queue message and clean edit text.
+                    mPendingMessages.add(mMessage.getText().toString().trim());
                     mMessage.setText("");
                     mMainLayout.requestFocus();
 
-                    // Send the message.
-                    sendMessage(mContactUser.getId(), mActualMessage);
+                    // Send it now, or as soon as the running command finishes.
+                    sendNextMessage();
                 }
                 break;
 
@@ -543,10 +587,11 @@
                                             }
                                             VLog.d(TAG,
                                                     "Send message fail.");
-                                            // Return the text to editText.
-                                            mMessage.setText(mActualMessage);
+                                            // Return the unsent texts to editText, followed
+                                            // by whatever is being typed.
+                                            restoreUnsentMessages();
                                         }
-                                        mSend.setEnabled(true);
+                                        mActualMessage = null;
                                         break;
 
                                     case GET_CONTACT_WITH_DIALOG:
@@ -561,6 +606,13 @@
                                 owner = IDLE;
                                 id = -1;
                                 if (shouldGetContact) {
+                                    mRefreshPending = true;
+                                }
+                                if (!mPendingMessages.isEmpty()) {
+                                    // Keep sending in order; refresh at the end.
+                                    sendNextMessage();
+                                } else if (mRefreshPending) {
+                                    mRefreshPending = false;
                                     getContact(mContactId, false);
                                 }
                                 break;
